The four playback notification buttons (backward, pause, play, forward) are each described in several unconnected spots. Request code, label and icon are spelled out where the notification is built, the matching playback command sits in a separate branch of the service that receives the tap, and the codes are repeated in a comment. Changing a button means keeping all of these in step by hand, and a reused request code would make two buttons share one intent. Describe each button once and let the rest follow from it. Buttons, labels, icons, codes, intent payload and tap behaviour must stay exactly as they are.

The notification buttons are built from facts that live far apart. MediaAction itself is only four bare names. The builder code pairs each name with an icon, a label and a request code, and MediaActionService pairs each name with a call on PlaybackViewController. Nothing ties those pairings together except that they currently agree.

The request code is the fragile part. The comment on createActionIntent explains that PendingIntent matching ignores extras, so each action needs a code of its own. Yet the code is a free argument of that function, passed separately from the action. A call with code 1 and MediaAction.FORWARD compiles, and it quietly collides with the backward button. The codes are also easy to misread as they stand: backward is a literal 1, forward a literal 3, and the two in the middle come from ACTION_PAUSE and ACTION_PLAY, which are 2 and 4.

The receiving side has its own repetition. All four real branches of the when look up the playback screen with the same App.getViewController(PlaybackViewController::class) expression and differ only in the method they call at the end. The notification builder performs that same lookup once more to read isPlaying. So there are five copies of one question, namely which playback screen is there at the moment, if any.

I make MediaAction the single description of a button. Each constant carries its requestCode, its label, a function that yields its icon id, and a function that performs the command on a PlaybackViewController. The codes keep their existing expressions, so pause and play still take theirs from the PlaybackStateCompat constants, and they now stand next to one another where a clash is easy to spot. A new constant cannot be declared without supplying all four facts.

The icon is a function and not a plain Int on purpose. Today Images.backward() and its siblings are called while the notification is being built. With a plain value they would run when the enum is first initialised, which could be triggered by MediaAction.valueOf in the service that handles a tap, and the result would be frozen from then on. I do not know that this would do harm, but a refactor has no business moving that moment, and a lambda keeps it where it is.

I considered leaving the enum bare and adding a when for each property instead. That does keep the compiler's exhaustiveness check, but it only moves the scattering around: one button would still be spread over several branches. Separate subclasses for each action would be heavier than four short rows deserve. Constructor parameters read like a table, which is what this information really is.

For the lookup I add a private property, playbackViewController, beside the existing view controller accessors. It has a getter and stores nothing, so every read asks App.getViewController again, just as the present expressions do. Holding on to the screen would be wrong, because the answer can change between one notification refresh and the next. The property is nullable, and both places that use it keep their safe call.

On the building side, createActionIntent takes only the action and reads the code from it, so the mismatched pair can no longer be written. Its parameter also stops being nullable: all four present calls pass a real constant, which makes the null handling around putExtra dead weight. I name the parameter mediaAction because it is used inside an apply block on an Intent, which has an action property of its own. A small builder extension, addMediaAction, then passes icon, label and intent to addAction in the same order as before.

Take a tap on forward while a playback screen exists. Now the button is created with code 3 and the label "forward", its extra holds the string FORWARD, valueOf turns that into the constant, and the when branch calls skipForward. Afterwards the code 3, the label and the extra all come from the FORWARD constant, valueOf gives that same constant back, and its perform function calls skipForward. The PendingIntent flags argument remains 0, so an intent that is already registered is still matched in the same way.

Now take the middle button when no playback screen exists. The present condition compares a null isPlaying with true, gets false, and adds play with code 4. The new condition does the same comparison through the property and selects MediaAction.PLAY, which has code 4 and the label "play". With a screen that reports playing, both forms give pause with code 2. The order of backward, then pause or play, then forward does not move, which matters because the compact view picks its actions by the indexes 0, 1 and 2.

The failure cases in the service deserve the same care. A missing extra leaves action null, and today the null branch does nothing without even looking for a screen; the new null check does the same. If the screen is absent, the safe call drops the action as before. An unknown name still throws from valueOf, since that line is untouched, and the extra is still removed afterwards. The constant names are the intent payload, so I keep them and keep the comment that says so. The comment that lists the codes by hand now points to MediaAction, otherwise it would be one more copy to maintain.

A test should pin what the user and the system can observe. It would build the notification with a playing screen and again with none, and check three actions in order with the titles backward, pause or play, and forward. It would then send the service each of the four names and check that exactly the matching method is called, and that an intent with no extra calls nothing. Since MediaAction is private, such a test has to go through the services, and it probably needs an Android test environment. From what I know of the program, the playback screen calls only setupPlaybackControls, updatePlaybackState, stopPlaybackSession and setKeepScreenOn here, and none of those signatures is involved.

@@ -86,11 +86,24 @@
     val isInForeground: Boolean get() = activity.isInForeground
 
     /**
+     * One entry per notification button: the requestCode that keeps its PendingIntent apart from
+     * the others, the label and icon it shows, and the playback call it makes. No two entries may
+     * share a requestCode. iconId is a function so that the image is looked up when the
+     * notification is built.
+     *
      * Constants travel as their name strings and are parsed back with valueOf, so renaming one
      * changes the intent payload.
      */
-    private enum class MediaAction {
-        BACKWARD, PAUSE, PLAY, FORWARD
+    private enum class MediaAction(
+        val requestCode: Int,
+        val label: String,
+        val iconId: () -> Int,
+        val perform: (PlaybackViewController) -> Unit
+    ) {
+        BACKWARD(1, "backward", { Images.backward().resourceId }, { it.skipBackward() }),
+        PAUSE(PlaybackStateCompat.ACTION_PAUSE.toInt(), "pause", { Images.pause().resourceId }, { it.pause() }),
+        PLAY(PlaybackStateCompat.ACTION_PLAY.toInt(), "play", { Images.play().resourceId }, { it.play() }),
+        FORWARD(3, "forward", { Images.forward().resourceId }, { it.skipForward() })
     }
 
     override fun goToPurchase(onPop: () -> Unit) {
@@ -280,6 +293,12 @@
 
     val hasViewControllers: Boolean get() = activity.hasViewControllers()
 
+    /**
+     * Looked up on every read, so it is null whenever no playback screen exists.
+     */
+    private val playbackViewController: PlaybackViewController?
+        get() = App.getViewController(PlaybackViewController::class)
+
     fun getViewController(name: String): ViewController? {
         return activity.getViewController(name)
     }
@@ -416,12 +435,8 @@
             if (AppHelper.active) {
                 val mediaExtra = intent?.extras?.get(AppHelper.mediaActionKey) as? String
                 val action = mediaExtra?.let { MediaAction.valueOf(it) }
-                when (action) {
-                    MediaAction.BACKWARD -> App.getViewController(PlaybackViewController::class)?.skipBackward()
-                    MediaAction.FORWARD -> App.getViewController(PlaybackViewController::class)?.skipForward()
-                    MediaAction.PAUSE -> App.getViewController(PlaybackViewController::class)?.pause()
-                    MediaAction.PLAY -> App.getViewController(PlaybackViewController::class)?.play()
-                    null -> {} // no-op
+                if (action != null) {
+                    AppHelper.playbackViewController?.let { action.perform(it) }
                 }
                 // Clears the action so the same intent object does not repeat it.
                 intent?.removeExtra(AppHelper.mediaActionKey)
@@ -453,19 +468,20 @@
             return null
         }
 
+        private fun androidx.core.app.NotificationCompat.Builder.addMediaAction(mediaAction: MediaAction) {
+            addAction(mediaAction.iconId(), mediaAction.label, createActionIntent(mediaAction))
+        }
+
         /**
          * The intents differ only in their extras, which PendingIntent matching ignores, so each
-         * action needs its own requestCode. The codes are 1 backward, 2 pause (ACTION_PAUSE), 4
-         * play (ACTION_PLAY) and 3 forward.
+         * action needs its own requestCode. The codes are declared on MediaAction.
          */
-        private fun createActionIntent(requestCode: Int, action: MediaAction?): PendingIntent {
+        private fun createActionIntent(mediaAction: MediaAction): PendingIntent {
             return PendingIntent.getService(
                 applicationContext,
-                requestCode,
+                mediaAction.requestCode,
                 Intent(applicationContext, MediaActionService::class.java).apply {
-                    action?.let { mediaAction ->
-                        putExtra(AppHelper.mediaActionKey, mediaAction.name)
-                    }
+                    putExtra(AppHelper.mediaActionKey, mediaAction.name)
                 },
                 0
             )
@@ -498,33 +514,12 @@
                     androidx.media.app.NotificationCompat.MediaStyle().apply { setShowActionsInCompactView(0, 1, 2) }
                 )
 
-                addAction(
-                    Images.backward().resourceId,
-                    "backward",
-                    createActionIntent(1, MediaAction.BACKWARD)
-                )
-
+                addMediaAction(MediaAction.BACKWARD)
                 // Shows pause while the playback screen reports playing, and play otherwise,
                 // including when no such screen exists.
-                if (App.getViewController(PlaybackViewController::class)?.isPlaying == true) {
-                    addAction(
-                        Images.pause().resourceId,
-                        "pause",
-                        createActionIntent(PlaybackStateCompat.ACTION_PAUSE.toInt(), MediaAction.PAUSE)
-                    )
-                } else {
-                    addAction(
-                        Images.play().resourceId,
-                        "play",
-                        createActionIntent(PlaybackStateCompat.ACTION_PLAY.toInt(), MediaAction.PLAY)
-                    )
-                }
-
-                addAction(
-                    Images.forward().resourceId,
-                    "forward",
-                    createActionIntent(3, MediaAction.FORWARD)
-                )
+                val isPlaying = AppHelper.playbackViewController?.isPlaying == true
+                addMediaAction(if (isPlaying) MediaAction.PAUSE else MediaAction.PLAY)
+                addMediaAction(MediaAction.FORWARD)
             }
 
             return builder.build()
